An overlay delegate cannot get through a full trip out of the window and back. The activity paused handler is added once, in the constructor, and removed in onExitFar. When the same content enters the window again, pausing the FolioActivity no longer cancels a pending auto start. A delegate that never enters the window also stays referenced by the paused signal. In addition, an auto start that already fired before onExitFar can block auto start after the content returns. Re-entry after onExitFar should behave like the first entry.

Today the constructor builds `_activityPausedHandler` and adds it to `getActivityPausedSignal()` right away. The comment there says it is "Added here and removed only in onExitFar". onExitFar removes it whenever `_activityLifecycleService` is non-null. The binding service is handled differently. `registerWithBindingService()` runs on every onInView, onNear and onFar, and `unregisterWithBindingService()` runs in onExitFar. So the binding registration comes back when the content enters the window again, but the paused handler does not.

That difference matters only if the lifecycle can go onFar, onExitFar, onFar again on the same delegate. The binding code already allows for it: it registers on every entry and says unregistration happens "after any number of registrations". So re-entry is clearly expected. After the first onExitFar, the delegate silently loses the one mechanism that stops a pending start when the FolioActivity pauses.

Here is a concrete run. Take a delegate with autoStart true, a positive `_autoStartDelay` and an executor. It goes through onFar, onInView and onExitFar, then onFar and onInView again while focused. During the delay the FolioActivity pauses. Under the present lines the handler was removed at the first onExitFar and never added back. `cancelAutoStart()` is not called, the DelayedStarter wakes after its wait, sees IN_VIEW and focus, and calls onAutoStart while the activity is paused. An audio or video overlay would then start playing behind a paused screen. Under the new lines the second onFar adds the handler again, and the pause cancels the starter.

A second weakness comes from the same eager registration in the constructor. A delegate that is built but never reaches onFar, onNear or onInView is still held by the paused signal, because the only removal is in onExitFar. The handler has nothing to do before the content enters the window, because no starter can exist before onInView. So adding it at construction gains nothing and keeps the object alive.

I want the handler to follow the window, the same way the binding registration does. It should be added when the content enters or moves within the window and removed in onExitFar. I will track this with a boolean field that records whether the handler is currently added. That way repeated calls from onInView, onNear and onFar add it only once, and onExitFar removes it only if it is there. The guard matters. The registration points run many times per visit, and I do not want to rely on the signal ignoring a duplicate add.

I considered keeping the add in the constructor and simply not removing the handler in onExitFar. That would make re-entry work but turn the leak into a permanent one for every overlay ever created. I also considered adding the handler in onInView only. But onNear and onFar are where `registerWithBindingService()` already runs, and adding the handler there costs nothing. Having the two registrations behave the same is easier to reason about.

The constructor keeps building the handler only when `activityLifecycleService` is non-null, and `_activityPausedHandler` stays final. The new add and remove helpers check `_activityLifecycleService != null` as well as the flag. The no-auto-start constructor, which passes null for the service, therefore never touches the signal. The constructor comment about "added here" becomes false, so I replace it with one that says where the handler is added and removed now.

The second part of the same problem concerns `_starter`. onExitFar currently calls `cancelAutoStart()`. That keeps `_starter` when `cancel()` returns false, meaning onAutoStart already ran. The class comment says the starter then stays set until onUnfocus clears it. If the content leaves the window entirely while focus bookkeeping does not pass through onUnfocus, the old starter survives the trip out. The next onInView then sees `_starter != null` and never auto starts. Whether focus survives onExitFar depends on the base class and its callers, so this is probably rare, but nothing in this class rules it out. Leaving the window is a stronger event than leaving view, so onExitFar should clear the starter unconditionally. That is exactly what `resetAutoStart()` already does.

Here is that run in numbers. autoStart is true, `_autoStartDelay` is 0, the executor is null and the content is focused. onInView runs the starter synchronously, so `_hasStarted` becomes true and `_starter` stays set. onExitFar calls `cancelAutoStart()`, `cancel()` returns false, and `_starter` is kept. On return through onFar and onInView with focus still set, `autoStart()` stops at the `_starter == null` test, so there is no start. With `resetAutoStart()` in onExitFar, `_starter` is null on return and onAutoStart runs again.

The switch to `resetAutoStart()` does not change anything while a start is pending. `cancel()` still sets `_canceled` and notifies the waiting starter, and the only difference is that the field is nulled in every case. If the executor thread is inside onAutoStart at that moment, `cancel()` blocks on the monitor until the start finishes, just as it does today. onNear and onFar keep `cancelAutoStart()`. Within the window, the once-per-focus rule stays as documented. I update the class comment and the `resetAutoStart()` comment so both mention onExitFar as the second point where the starter is cleared.

Subclasses keep working. WebOverlayLifecycleDelegate overrides onInView and onExitFar and calls super in both, so it gets the handler added on entry and removed on exit. Its onNear calls `resetAutoStart()` itself. It probably also chains to super there, but even if not, the onInView path still adds the handler before any auto start can be scheduled. Callers such as AudioOverlayView, ButtonOverlayView and VideoOverlayView use the same constructors and `manuallyStart()` / `removeVisibilityBlocker()` as before, and none of those signatures change.

Some edge cases need care. onExitFar without any prior entry now skips the remove, because the flag is false. Before, it called remove on a handler that had been added in the constructor. An onExitFar followed by another onExitFar removes once and then does nothing. Entering again after onExitFar sets the flag again on the first onFar, onNear or onInView. Ordering inside onInView is deliberate. The handler is added before `super.onInView()` and before `autoStart()`, so a starter never exists while the handler is absent.

A test should pin down several things. Run the delegate through onFar, onExitFar and onFar with a fake lifecycle service, and assert that the paused signal holds the handler exactly once after the second onFar and not at all after onExitFar. Check that a freshly constructed delegate holds no handler on the signal. With a delayed starter on a real executor, dispatching a FolioActivity on the paused signal after re-entry must prevent onAutoStart. Finally, with delay 0 and no executor, onAutoStart must run again after an onExitFar and re-entry while the content stays focused.

@@ -21,11 +21,14 @@
 /**
  * Adds auto start and binding-service registration on top of ContentLifecycleDelegate. Auto start
  * fires at most once per focus period: after onAutoStart runs, _starter stays set until onUnfocus
- * clears it.
+ * or onExitFar clears it. The delegate may go through onExitFar and enter the window again; it then
+ * registers with the binding service and listens to the activity paused signal again.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final Signal.Handler<Activity> _activityPausedHandler;
+	// Whether _activityPausedHandler is currently added to the activity paused signal.
+	private boolean _pausedHandlerAdded = false;
 	private OverlayBindingActionService _bindingService;
 	private boolean _autoStart;
 	private int _autoStartDelay;
@@ -70,9 +73,10 @@
 				}
 			};
 
-			// Added here and removed only in onExitFar. Until then the signal holds a reference to
-			// this delegate.
-			_activityLifecycleService.getActivityPausedSignal().add( _activityPausedHandler );
+			// Not added here: the handler is added when the content enters the window (onFar,
+			// onNear or onInView) and removed in onExitFar. The signal only references this
+			// delegate while a start can be pending, and a delegate that comes back after
+			// onExitFar listens again.
 		} else {
 			_activityLifecycleService = null;
 			_activityPausedHandler = null;
@@ -106,6 +110,7 @@
 	@Override
 	public void onInView() {
 		registerWithBindingService();
+		addActivityPausedHandler();
 
 		super.onInView();
 
@@ -136,6 +141,7 @@
 	@Override
 	public void onNear(int position, WindowLocation location) {
 		registerWithBindingService();
+		addActivityPausedHandler();
 		super.onNear(position, location);
 
 		// Leaving view stops a start that has not fired yet. One that already fired keeps _starter
@@ -146,6 +152,7 @@
 	@Override
 	public void onFar(int position, WindowLocation location) {
 		registerWithBindingService();
+		addActivityPausedHandler();
 
 		super.onFar(position, location);
 
@@ -156,14 +163,14 @@
 	public void onExitFar() {
 		super.onExitFar();
 
-		cancelAutoStart();
+		// The content leaves the window: drop the starter even if onAutoStart already ran, so the
+		// content can auto start again if it comes back.
+		resetAutoStart();
 
 		// Unregistration happens only here, after any number of registrations from onInView,
-		// onNear and onFar.
+		// onNear and onFar. Both are done again when the content enters the window again.
 		unregisterWithBindingService();
-		if( _activityLifecycleService != null ) {
-			_activityLifecycleService.getActivityPausedSignal().remove( _activityPausedHandler );
-		}
+		removeActivityPausedHandler();
 	}
 
 	@Override
@@ -221,7 +228,7 @@
 
 	/**
 	 * Unlike cancelAutoStart, this always clears _starter, even after onAutoStart ran, so the next
-	 * focus can auto start again.
+	 * focus, or the next entry into view after onExitFar, can auto start again.
 	 */
 	protected void resetAutoStart() {
 		if(_starter != null ) {
@@ -259,6 +266,27 @@
 			Overlay overlay = ((IOverlayView)_content).getData();
 
 			_bindingService.unregisterOverlay( article, overlay );
+		}
+	}
+
+	/**
+	 * Adds the activity paused handler to the paused signal, unless it is already added.
+	 * Called on every entry into or move within the window, like registerWithBindingService.
+	 */
+	private void addActivityPausedHandler() {
+		if( _activityLifecycleService != null && !_pausedHandlerAdded ) {
+			_activityLifecycleService.getActivityPausedSignal().add( _activityPausedHandler );
+			_pausedHandlerAdded = true;
+		}
+	}
+
+	/**
+	 * Removes the activity paused handler from the paused signal, if it is added.
+	 */
+	private void removeActivityPausedHandler() {
+		if( _activityLifecycleService != null && _pausedHandlerAdded ) {
+			_activityLifecycleService.getActivityPausedSignal().remove( _activityPausedHandler );
+			_pausedHandlerAdded = false;
 		}
 	}
 
